Every HTTP task makes at most two attempts and always waits one second between them after a connect timeout, socket error, read timeout or unknown host. Nothing lets a task choose differently. A small verify-code or listing request might want to fail fast on a single attempt. A large download on a flaky mobile link might want more tries with a longer pause. The count and the pause should be settable per task, with the defaults staying two attempts and one second. The documentation of the retry behaviour should match whatever is configured.

Today performRequest starts its loop with a local `int retryCount = 2;` and decrements it before each attempt. The loop stops on 200, 206 or 401, or when the counter reaches zero. Four catch clauses handle ConnectTimeoutException, SocketException, SocketTimeoutException and UnknownHostException, and each calls `Thread.sleep(1000L)`. The first three sleep only while retryCount is still above zero and otherwise throw an InterruptedException naming the failure. The UnknownHostException branch sleeps unconditionally. So both the attempt budget and the pause are literals buried in the method, and no subclass or owner can change them.

I want a per-task retry policy. The task already has per-instance knobs set before it runs: setPriority and setOffset are final setters that owners call on their task. The request layer already sets the priority that way (3 for common requests, 7 for file downloads). A sibling setter that takes an attempt count and a delay fits that pattern. Two private fields, maxAttempts defaulting to 2 and retryDelayMs defaulting to 1000, hold the values. performRequest then seeds its local counter from maxAttempts, and the four sleeps use retryDelayMs.

I considered reusing the static retryCount field, since its name suggests exactly this. But it is static and shared by every task, and performRequest's finally overwrites it with 2 on each exit. Driving the policy from it would let one task's setting leak into all others and be reset at random moments. I leave that field and its finally assignment exactly as they are. Making timeoutMs-style statics for the delay would have the same sharing problem, so both values become instance fields.

The edge cases are in the inputs. An attempt count of zero or less would make the while condition false before any request, so statusCode would stay 0 and the default branch would throw "Connection response error:0" without touching the network. That is surprising, so counts below 1 are raised to 1. A negative delay would make Thread.sleep throw IllegalArgumentException from inside the catch clause. That would escape the loop and land in the outer catch of Exception as a reportException, which would turn a retryable failure into an odd error. So negative delays become 0. A delay of 0 is allowed and simply retries immediately.

Here are two examples. With the defaults, two consecutive SocketExceptions behave as now. The first leaves retryCount at 1, sleeps 1000 ms and retries. The second leaves 0 and throws InterruptedException("SocketException"), which handleInterrupted reports. After setRetryPolicy(4, 500), the same persistent failure gives three pauses of 500 ms and a fourth attempt before the same exception is thrown. After setRetryPolicy(1, 0), the first SocketException already leaves retryCount at 0 and throws, with no sleep at all. A server answering 500 every time ends the loop with statusCode 500 after two attempts by default, or after as many attempts as configured, and then takes the "Connection bad request" branch.

The policy also governs the re-signed second performRequest that executeTask makes after status 109, because it reads the same fields. That seems right, since it is the same task on the same link. The UnknownHostException branch keeps its unconditional sleep, now of the configured length. Its existing behaviour of falling through to the next attempt, or to the status-0 report on the last one, is unchanged.

Several comments state the old fixed numbers and have to follow. The file header says performRequest makes up to two attempts. The trace comment inside performRequest speaks of sleeping one second and of a 500 on both attempts. The note before the status switch says a 400 is retried once. I reword each to describe the default and the configurable count. I do not touch the static field's documentation, which stays accurate.

A test should pin down a few things. The defaults still produce exactly two execute calls and one 1000 ms pause for a repeated SocketException. A configured count of n produces n execute calls and n−1 pauses for the three throwing exception types. Zero or negative counts behave as 1, and a negative delay does not surface as an IllegalArgumentException report. A test should also check that 200, 206 and 401 still end the loop on the first attempt regardless of the configured count.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST per performRequest call and reports the outcome to an ErrorListener as
  * onInfo, onWarning or onError. executeTask sets the thread priority, points the client at the
  * system proxy when not on Wi-Fi, checks connectivity and calls performRequest. performRequest
- * posts url with the form-encoded params and headers, makes up to two attempts, and then routes
+ * posts url with the form-encoded params and headers, makes up to two attempts (setRetryPolicy
+ * changes the count and the pause between them), and then routes
  * the response by status to handleResponse, handleBadResponse, the CommonRequest listener or an
  * error report. Subclasses read the body in handleResponse, before the finally block releases the
  * stream. cancel, abort and onStateChanged set the cancelled and timedOut flags, which are checked
@@ -94,6 +95,16 @@
      * priority.
      */
     private int priority = 10;
+    /**
+     * Number of attempts performRequest makes, never below 1. Set by setRetryPolicy; defaults
+     * to 2.
+     */
+    private int maxAttempts = 2;
+    /**
+     * Pause in milliseconds after a connect, socket or DNS failure before the next attempt, never
+     * negative. Set by setRetryPolicy; defaults to 1000.
+     */
+    private long retryDelayMs = 1000L;
     protected long contentLength;
     protected RandomAccessFile fileStream;
     protected boolean timedOut = false;
@@ -189,6 +200,16 @@
 
     public final void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how many attempts performRequest makes and how long it waits between them. A count
+     * below 1 is raised to 1 and a negative delay is treated as 0. Applies to every later
+     * performRequest call, including the re-signed one after status 109.
+     */
+    public final void setRetryPolicy(int attempts, long delayMs) {
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
+        this.retryDelayMs = delayMs < 0L ? 0L : delayMs;
     }
 
     public final void setCallback(BaseRequest callback)
@@ -428,7 +449,7 @@
     {
         HttpResponse response = null;
         try {
-            int retryCount = 2;
+            int retryCount = maxAttempts;
             // A new HttpPost is built for each call, because releaseResources aborts the previous
             // one.
             request = new HttpPost(url);
@@ -453,11 +474,11 @@
             // Resetting to 0 makes the loop run at least once, even on the second call from
             // executeTask.
             statusCode = 0;
-            // Trace: a SocketException on the first attempt leaves retryCount at 1, sleeps 1 s and
-            // tries again; a second one leaves 0 and throws
-            // InterruptedException("SocketException"), which handleInterrupted reports. A 500 on
-            // both attempts ends the loop with statusCode 500 and takes the bad-request branch
-            // below.
+            // Trace with the default policy of two attempts and 1000 ms: a SocketException on the
+            // first attempt leaves retryCount at 1, sleeps retryDelayMs and tries again; a second
+            // one leaves 0 and throws InterruptedException("SocketException"), which
+            // handleInterrupted reports. A 500 on every attempt ends the loop with statusCode 500
+            // and takes the bad-request branch below.
             while ((statusCode != HttpStatus.SC_OK) && (statusCode != HttpStatus.SC_UNAUTHORIZED) && (statusCode != HttpStatus.SC_PARTIAL_CONTENT) && (retryCount > 0)) {
                 if ((cancelled) || (this.aborted) || (this.timedOut)) {
                     throw new InterruptedException();
@@ -473,7 +494,7 @@
                 catch (ConnectTimeoutException timeoutException)
                 {
                     if (retryCount > 0) {
-                        Thread.sleep(1000L);
+                        Thread.sleep(retryDelayMs);
                         LogWriter.log("--- ConnectionTask ---", "start to reconnect..." + retryCount);
 
                     }
@@ -485,7 +506,7 @@
                 catch (SocketException socketException)
                 {
                     if (retryCount > 0) {
-                        Thread.sleep(1000L);
+                        Thread.sleep(retryDelayMs);
                         LogWriter.log("--- ConnectionTask ---", "start to reconnect..." + retryCount);
                     }
                     else
@@ -496,7 +517,7 @@
                 catch (SocketTimeoutException socketTimeoutException)
                 {
                     if (retryCount > 0) {
-                        Thread.sleep(1000L);
+                        Thread.sleep(retryDelayMs);
                         LogWriter.log("--- ConnectionTask ---", "start to reconnect..." + retryCount);
                     }
                     else
@@ -514,7 +535,7 @@
                     // "Connection response error:0".
                     Security.setProperty("networkaddress.cache.negative.ttl", "0");
 
-                    Thread.sleep(1000L);
+                    Thread.sleep(retryDelayMs);
                 }
                 catch (Exception e)
                 {
@@ -531,8 +552,8 @@
                     }
                 }
             }
-            // Only 200, 206 and 401 end the loop early, so a 400 is retried once and handled here
-            // only if the last attempt also returns 400.
+            // Only 200, 206 and 401 end the loop early, so a 400 is retried while attempts remain
+            // and handled here only if the last attempt also returns 400.
             switch (statusCode)
             {
             case HttpStatus.SC_OK:
